The tooltip over an orders grid cell shows the bid and the ask with their sizes, but not how far apart they are. Anyone judging whether a limit is reasonable has to subtract the two prices in their head while both keep moving. Show the spread on a line of its own under the ask, as an amount and as a percentage of the midpoint, refreshed together with the prices. It should read N/A whenever either price is missing, and drop the percentage when the midpoint is not positive. The bid and ask texts must stay exactly as they are.

Today the tooltip lays out two permanent labels, one for the bid and one for the ask, and updateBidAsk builds a text for each from the current QuoteModel. Both prices are therefore already at hand at the moment the texts are built, and the difference between them is never worked out. The need is a missing piece of information, not a wrong one: the reader sees two numbers and has to derive the third.

The spread belongs in updateBidAsk because that is where the guard sits. The method formats only when the quote is non-null, quoteActive is true and the quote passed in is the current one; otherwise it resets the texts. If the spread were computed on some separate path, it would need the same guard repeated, and it could show the gap of one contract beside the prices of another. Building all three texts in the same branch avoids that.

The present body is awkward to extend. It builds the ask and the bid with two nearly identical runs of StringBuilder calls that differ only in the side name and the two field keys. Each run also tests the local quote for null again, although the enclosing condition has just established that it is not null. The reset texts are likewise written out twice, once in the else branch and once in the catch block. Adding a third text in that style would mean more copies of everything.

So I rewrite the body around three small helpers: one that builds a side from its name, price key and size key, one that builds the spread, and one that resets all the texts. The side helper keeps the present output character for character: the side name, a space, a colon, a space, the price from PriceConverter, then the rounded size in parentheses, or N/A when the price is NaN. The inner null test goes, since it can never be true there.

For the spread I subtract the bid from the ask and look at the result once. If either price is NaN, the difference is NaN too, so a single check covers a missing bid, a missing ask and both. In each of those cases the line reads "SPREAD : N/A". The side that does have a price still shows it, because each side decides for itself, just as it does now.

Take a bid of 1.10 and an ask of 1.15. The present code yields the two price lines and nothing more. The new code yields the same two lines plus "SPREAD : 0.05(4.44%)", since the midpoint is 1.125 and 0.05 divided by that is about 0.0444. The raw double difference is slightly under 0.05, so it needs rounding; a pattern with up to six decimals hides the noise and still leaves room for instruments that quote in small increments.

The percentage is meaningful only against a positive midpoint. The tooltip can also be opened for multi-leg orders, and a combination can probably be quoted around or below zero. With a bid of -0.10 and an ask of 0.05 the midpoint is -0.025, and dividing by it would give a large negative percentage that says nothing useful. In that case the line reads "SPREAD : 0.15" with no parentheses. The same condition rules out a division by zero when the midpoint is exactly 0.

A crossed market, with the bid above the ask, is left as a negative number instead of being hidden or made absolute. A bid of 1.15 against an ask of 1.10 reads "SPREAD : -0.05(-4.44%)", which tells the trader something the two prices alone make easy to miss. A locked market at 2.00 on both sides reads "SPREAD : 0(0.00%)". Neither case needs a branch of its own.

I considered formatting the amount through PriceConverter so that it would match the prices. Here it is called with a field key and the quote, and the spread is not a field of the quote, so that call does not fit. DecimalFormat from the standard library does the job. The limitation is that an instrument whose prices are displayed as fractions would still get a decimal spread, and the decimal separator follows the default locale. I accept both for an informational line.

DecimalFormat is not safe to share between threads, and the comment above the setLabels call says the method may run on any thread. I therefore create the formatters inside the helper instead of keeping them in static fields. The quote task is scheduled every 500 ms, so building two small objects per refresh costs nothing that matters.

Updating the label has to happen on the event thread. BidAskTextUpdater takes the tooltip and two strings, and widening it would mean touching another class for one label. I post the spread text with a small Runnable through SwingUtilities instead, and I post it before the bid/ask update is handed over. If that updater also refreshes the popup's layout, which is probable but still has to be checked, the new text is then normally in place first. Setting a JLabel's text also triggers its own revalidation.

The new label is created with the N/A text and added in the constructor, straight after the ask, so it takes its space from the start instead of making the popup jump when the first quote arrives. The tooltip becomes one line taller, and wider whenever the spread text is the longest. The controller takes its dimensions from getSize on the tooltip, so placement should follow the larger size without any change there. The option value label should still come below, assuming its updater simply appends it; that is worth confirming on an option position.

One subtlety is that the price texts and the spread read the quote separately. If a tick lands between those reads, one refresh can show a spread that is a step out of line with the prices above it. The same can already happen today between the NaN test on a price and the formatting of that price, and the next refresh corrects it. A snapshot would need support from QuoteModel, which is more than this line justifies. Failures keep their present handling: the exception is reported and every text, now including the spread, falls back to N/A. The comment in the branch without a quote speaks of both labels, so it has to mention all three.

A test should pin the spread text for an ordinary quote, for NaN on each side in turn, for a midpoint at or below zero, and for crossed and locked prices. It should also check that the bid and ask texts are the same as before, with and without a price, since the rewrite passes them through a shared helper. Finally, a call with a quote that is not the current one should leave all three labels at N/A once the event queue has drained.

@@ -17,12 +17,14 @@
 import CVS.util.TimerRegistry;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * Tooltip displaying the current bid and ask for the contract
+ * Tooltip displaying the current bid, ask and spread for the contract
  * of a cell within the orders grid.
  */
 class BidAskTooltip extends PopupContent {
@@ -46,6 +48,9 @@
     
     private String askText = "ASK : NaN";
     
+    /**Text for the spread label*/
+    private String spreadText = "SPREAD : N/A";
+    
     private String optionValue = null;
     
     /**
@@ -69,6 +74,8 @@
     JLabel bidLabel;
     
     JLabel askLabel;
+    
+    JLabel spreadLabel;
     
     JLabel valueLabel;
     
@@ -92,12 +99,16 @@
         bidLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         askLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         
+        spreadLabel = new JLabel("SPREAD : N/A");
+        spreadLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        
         valueLabel = new JLabel();
         valueLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(bidLabel);
         this.add(askLabel);
+        this.add(spreadLabel);
         this.validate();
         this.onAction();
         
@@ -162,7 +173,8 @@
                         quoteUpdater.scheduleRepeating(quoteTask, 500L, 500L);
                     }
                 } else {
-                    // No quote: the contract is cleared and both labels fall back to "N/A".
+                    // No quote: the contract is cleared and the bid, ask and spread labels fall
+                    // back to "N/A".
                     this.contract = null;
                     this.quoteActive = false;
                     updateBidAsk((QuoteModel)null);
@@ -202,7 +214,7 @@
     }
     
     /**
-     * Rebuilds the bid/ask texts from the given quote if it is the current one,
+     * Rebuilds the bid, ask and spread texts from the given quote if it is the current one,
      * otherwise resets them
      * @param quote2 The {@link QuoteModel quote} the update is for
      */
@@ -212,53 +224,82 @@
             // object.
             QuoteModel quote = this.quote;
             if (quote != null && quoteActive && quote2 == quote) {
-                StringBuilder tmpAsk = new StringBuilder();
-                StringBuilder tmpBid = new StringBuilder();
-                
-                if (quote == null || Double.isNaN(quote.getValueFor("ak"))) {
-                    // A NaN value shows "N/A"; otherwise the text reads "ASK : price(size)" with
-                    // the size rounded.
-                    tmpAsk.append("ASK : N/A");
-                } else {
-                    tmpAsk.append("ASK : ");
-                    tmpAsk.append(PriceConverter.formatQuotePrice("ak", quote));
-                    tmpAsk.append("(");
-                    tmpAsk.append(quote.getRoundedLong("aksz"));
-                    tmpAsk.append(")");
-                }
-                
-                askText = tmpAsk.toString();
-                
-                if (quote == null || Double.isNaN(quote.getValueFor("bd"))) {
-                    tmpBid.append("BID : N/A");
-                } else {
-                    tmpBid.append("BID : ");
-                    tmpBid.append(PriceConverter.formatQuotePrice("bd", quote));
-                    tmpBid.append("(");
-                    tmpBid.append(quote.getRoundedLong("bdsz"));
-                    tmpBid.append(")");
-                }
-                
-                bidText = tmpBid.toString();
+                askText = buildSideText("ASK", quote, "ak", "aksz");
+                bidText = buildSideText("BID", quote, "bd", "bdsz");
+                spreadText = buildSpreadText(quote);
             } else {
                 // Not the current quote - reset the texts
-                askText = "ASK : N/A";
-                bidText = "BID : N/A";
+                resetTexts();
                 // optionValue is cleared here, but the option label is only redrawn by
                 // updateOptionValue.
                 optionValue = null;
             }
             // Label text is handed to the event thread, so this may run on any thread.
-            setLabels(bidText, askText);
+            setLabels(bidText, askText, spreadText);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Exception while building tooltip content - bid/ask");
-            askText = "ASK : N/A";
-            bidText = "BID : N/A";
-            setLabels(bidText, askText);
-        }
-    }
-    
-    private void setLabels(final String bidText, final String askText) {
+            resetTexts();
+            setLabels(bidText, askText, spreadText);
+        }
+    }
+    
+    private void resetTexts() {
+        askText = "ASK : N/A";
+        bidText = "BID : N/A";
+        spreadText = "SPREAD : N/A";
+    }
+    
+    /**
+     * Builds the text for one side of the quote. A NaN price shows "N/A"; otherwise
+     * the text reads "ASK : price(size)" with the size rounded.
+     */
+    private String buildSideText(String side, QuoteModel quote, String priceField, String sizeField) {
+        StringBuilder text = new StringBuilder(side);
+        text.append(" : ");
+        if (Double.isNaN(quote.getValueFor(priceField))) {
+            text.append("N/A");
+        } else {
+            text.append(PriceConverter.formatQuotePrice(priceField, quote));
+            text.append("(");
+            text.append(quote.getRoundedLong(sizeField));
+            text.append(")");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Builds the spread text, "SPREAD : amount(percent of midpoint)". The amount is
+     * negative while the market is crossed.
+     */
+    private String buildSpreadText(QuoteModel quote) {
+        double ask = quote.getValueFor("ak");
+        double bid = quote.getValueFor("bd");
+        double spread = ask - bid;
+        // NaN on either side makes the difference NaN as well.
+        if (Double.isNaN(spread)) {
+            return "SPREAD : N/A";
+        }
+        // The formats are created per call because DecimalFormat is not thread-safe.
+        StringBuilder text = new StringBuilder("SPREAD : ");
+        text.append(new DecimalFormat("0.######").format(spread));
+        double mid = (ask + bid) / 2;
+        // A percentage of a zero or negative midpoint has no useful meaning.
+        if (mid > 0) {
+            text.append("(");
+            text.append(new DecimalFormat("0.00%").format(spread / mid));
+            text.append(")");
+        }
+        return text.toString();
+    }
+    
+    private void setLabels(final String bidText, final String askText, final String spreadText) {
+        // Posted ahead of the bid/ask update, which only knows the other two labels.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                spreadLabel.setText(spreadText);
+            }
+        });
         SwingUtils.invokeLater(new BidAskTextUpdater(this, bidText, askText));
     }
 
